The recreation tests for the demo questionnaire only cover one case: the questionnaire is cancelled while the app is in the background, and the rebuilt screen must show nothing. Nothing checks the opposite, more common case. Here the app is sent to the background and the system reclaims the activity while the questionnaire is still running. If that restore drops the question, or brings it back in a state where answering no longer advances the flow, no test would notice. I want coverage for this case on both the emoji mood question and the multiple-choice first question. Each should show that the same question returns and that answering it still leads to the expected next question.

This test class has three cases today. The first schedules the demo questionnaire, opens it through the posted notification's content intent and answers every question. It then reads the single questionnaire_data row and checks the question ids in order. The other two open the questionnaire through `openDemoQuestionnaire` and stop at a particular screen. One stops on the mood question, after answering No and pressing ok. The other stops on the first question, after choosing No but before confirming it. Both then call `recreateAfterQuestionnaireEnded`. That helper pauses and stops the activity, cancels every scheduled questionnaire through the manager and waits until `getCurrentQuestionFragment()` returns null. It then saves the state into a Bundle, destroys the controller and builds a fresh `MainActivity` from that bundle. Finally it asserts that `user_input_container` is not shown.

So every recreation in the file happens after the questionnaire has ended. The saved bundle describes a question screen whose questionnaire no longer exists, and the only property checked is that nothing comes back. That is a real edge case and worth keeping. But it leaves the ordinary path uncovered: the user leaves the app mid-questionnaire and the system reclaims the activity. When the user returns, the same question should be on screen, and answering it should carry on through the normal routing. A regression where the restored activity drops the question fragment would pass every test here. So would one where the fragment is restored but no longer wired to the manager, so ok does nothing.

What I want is two new cases that mirror the existing pair but leave the questionnaire running. On the mood question, the recreated screen should show the input container with the question text "How do you feel?". Pressing "Rather not say" and ok should then lead to "How well did you sleep?", the same step the full-flow test takes at that point. On the first question, with No chosen but not confirmed, the recreated screen should show "Were you physically active today?". Choosing No and pressing ok should then lead to "How do you feel?", which confirms that the No routing past the activities question still works after the restore.

The recreation steps themselves belong in one place. The pause and stop, the save, the destroy, the rebuild from the bundle and the settle are the same whether or not the questionnaire is cancelled in between. Only the cancel-and-wait step differs. Copying the helper body would leave two long sequences to keep in step. So I am splitting the helper: a new private `recreate(ModuleSteps s, boolean endQuestionnaire)` does the whole lifecycle dance and runs the cancel loop and the wait only when asked to. `recreateAfterQuestionnaireEnded` keeps its name and signature. It now calls `recreate(s, true)` and keeps its final assertion that the input container is hidden, so the two existing cases behave exactly as before. The comments from the old helper move into the new one unchanged, except the one about the pause and stop, which is reworded to cover both branches, and the one about the absent input container, which stays next to its assertion.

I considered a plain boolean parameter on `recreateAfterQuestionnaireEnded` itself, but the name would then lie whenever the flag is false. Another option was for the new helper to return the restored state and leave the assertions to callers. But the ended case always asserts the same thing, so keeping that assertion inside the named wrapper reads better. The running case asserts different question texts in its two tests, so those assertions belong in the test bodies.

When the questionnaire is not ended, the helper must not wait for `getCurrentQuestionFragment()` to become null. That would simply time out. Instead, I want the helper to say something about the state it saves. In the ended branch the wait guarantees the fragment is gone before the bundle is taken. In the running branch the matching guarantee is that the manager still holds a fragment at save time, so I assert `assertNotNull(manager.getCurrentQuestionFragment())` right after the pause and stop. This pins down that stopping the activity does not drop the current question on its own. Without this check, a passing "same question comes back" assertion could be explained by some other mechanism, such as the notification reopening the questionnaire. I do not assert anything about the manager's fragment after the rebuild. The old fragment instance is probably replaced during restore, and which instance the manager holds then is an implementation detail the test should not rest on.

The choice-screen case has one subtlety. The existing ended test presses No without confirming, to show that even a pending selection does not revive a finished questionnaire. For the running case, whether the radio selection itself survives the restore depends on the fragment's own state handling. I do not want the test to depend on that. So after the restore the test presses No again before ok. If the selection did survive, pressing No again is harmless. If it did not, ok would otherwise stay disabled, as the full-flow test shows before any answer is chosen. A comment in the test says why the choice is repeated.

Take the mood case concretely. Under the present file, after `openDemoQuestionnaire`, No, ok, the only possible follow-up is to cancel everything and expect `isShown("user_input_container")` to be false. With the new case, the same opening leads to `recreate(s, false)`. It asserts that the manager still holds a fragment, saves, destroys and rebuilds. It then expects `isShown("user_input_container")` to be true and `text("question")` to be "How do you feel?". After "Rather not say" and ok, it expects "How well did you sleep?".

For the choice case, the opening is `openDemoQuestionnaire` and No. The existing test expects the container to be hidden after cancellation. The new one expects it to be shown with "Were you physically active today?", and then "How do you feel?" after No and ok. If the restored activity came back empty, the first `isShown` assertion would fail. If it came back with a question that no longer talks to the manager, the text check after ok would fail.

`t.controller` is reassigned inside the helper, as before. So the `press` calls after the restore act on the new activity through `t`, just as the comment on that assignment already says. `ModuleSteps s` was constructed before the rebuild, and I am relying on it reaching the activity through `t` rather than holding the old one. The existing helper already calls `s.settle()` after the rebuild, so that is probably how it works. The new tests are the first to press buttons afterwards, though, so they will surface it if not.

Two new assertions are used, `assertTrue` and `assertNotNull`, so both need static imports beside the existing `assertEquals`, `assertFalse` and `assertNull`. No other library calls are new: `isShown`, `text`, `press`, `waitFor`, `getCurrentQuestionFragment`, `getScheduledQuestionnaires` and `cancelQuestionnaire` are all used in this file already in the same way.

The header comment at the top of the file currently says that "Two others" stop the activity, cancel all scheduled questionnaires and check that no question screen comes back. With four recreation cases, only two of which cancel, that sentence becomes false and has to be rewritten. The class Javadoc describes what the suite covers, so it gains a sentence about recreation in both states. The existing tests' comments stay accurate: "As above" on the choice test still refers to the mood case that ends the questionnaire. Each new test gets its own Javadoc, with the second referring back to the first in the same way.

No existing check is loosened. The full-flow test is untouched. The two ended-recreation tests still go through `recreateAfterQuestionnaireEnded` with the same steps in the same order and the same final assertion. The only addition on their path is a branch condition that is true for them.

@@ -1,10 +1,11 @@
 /*
  * Schedules the default project's demo questionnaire directly with the questionnaire manager and
  * drives it from the posted notification under Robolectric. One test answers every question and
- * reads the stored questionnaire_data row with its answers in order. Two others stop the activity
- * partway through, cancel all scheduled questionnaires and rebuild MainActivity from its saved
- * state. They then check that no question screen comes back. These two share the open and recreate
- * helpers.
+ * reads the stored questionnaire_data row with its answers in order. Four others stop the activity
+ * partway through and rebuild MainActivity from its saved state. Two of them cancel all scheduled
+ * questionnaires first and then check that no question screen comes back; the other two leave the
+ * questionnaire running and check that the same question returns and can still be answered. All
+ * four share the open and recreate helpers.
  */
 package nl.zalleren.activitycoach.androidlib.questionnaire;
 
@@ -38,13 +39,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A scheduled questionnaire posts a message notification and shows its questions one by
  * one over the main screen; the answer "No" skips the activities question, and the answers are
- * stored in questionnaire_data.
+ * stored in questionnaire_data. A question screen re-created from its saved state shows the same
+ * question while the questionnaire runs, and none once it has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireFlowTest {
@@ -149,6 +153,43 @@
 	}
 
 	/**
+	 * The app is sent to the background with the mood (emoji) question shown while the
+	 * questionnaire is still running; the screen re-created from its saved state shows the same
+	 * question, and answering it moves on to the next one.
+	 */
+	@Test
+	public void questionScreenRecreatedWhileQuestionnaireRunning() throws Exception {
+		ModuleSteps s = openDemoQuestionnaire();
+		s.press("No");
+		s.press("ok");
+		assertEquals("How do you feel?", t.text("question"));
+		recreate(s, false);
+		assertTrue(t.isShown("user_input_container"));
+		assertEquals("How do you feel?", t.text("question"));
+		s.press("Rather not say");
+		s.press("ok");
+		assertEquals("How well did you sleep?", t.text("question"));
+	}
+
+	/**
+	 * As above, on the first (multiple-choice) question with a chosen but unconfirmed answer; the
+	 * restored question still routes a No answer past the activities question.
+	 */
+	@Test
+	public void choiceScreenRecreatedWhileQuestionnaireRunning() throws Exception {
+		ModuleSteps s = openDemoQuestionnaire();
+		s.press("No");
+		recreate(s, false);
+		assertTrue(t.isShown("user_input_container"));
+		assertEquals("Were you physically active today?", t.text("question"));
+		// The choice is made again so the test does not depend on whether an unconfirmed choice
+		// is restored.
+		s.press("No");
+		s.press("ok");
+		assertEquals("How do you feel?", t.text("question"));
+	}
+
+	/**
 	 * Launches the default project, schedules the demo questionnaire for now and opens it from its
 	 * notification. It returns once the first question's No choice is on screen.
 	 */
@@ -168,16 +209,33 @@
 	}
 
 	private void recreateAfterQuestionnaireEnded(ModuleSteps s) {
+		recreate(s, true);
+		// The restored screen must show no input container, even though its saved state was taken
+		// with a question shown.
+		assertFalse(t.isShown("user_input_container"));
+	}
+
+	/**
+	 * Pauses and stops the activity, ends the questionnaire in that state if asked to, then saves
+	 * the activity's state, destroys it and sets up a fresh MainActivity from the saved bundle.
+	 */
+	private void recreate(ModuleSteps s, boolean endQuestionnaire) {
 		QuestionnaireManager manager = AppComponents.get(QuestionnaireManager.class);
-		// The activity is paused and stopped first, so the questionnaire ends while the app is in
-		// the background.
+		// The activity is paused and stopped first, so anything that follows happens while the
+		// app is in the background.
 		t.controller.pause().stop();
-		// Cancelling every scheduled questionnaire ends the one that is on screen.
-		for (AppNotification questionnaire : manager.getScheduledQuestionnaires())
-			manager.cancelQuestionnaire(t.app, questionnaire);
-		// Waits until the manager holds no question fragment, so the state is saved only after the
-		// questionnaire has ended.
-		t.waitFor(() -> manager.getCurrentQuestionFragment() == null);
+		if (endQuestionnaire) {
+			// Cancelling every scheduled questionnaire ends the one that is on screen.
+			for (AppNotification questionnaire : manager.getScheduledQuestionnaires())
+				manager.cancelQuestionnaire(t.app, questionnaire);
+			// Waits until the manager holds no question fragment, so the state is saved only
+			// after the questionnaire has ended.
+			t.waitFor(() -> manager.getCurrentQuestionFragment() == null);
+		} else {
+			// The questionnaire is still running, so the state is saved with a question fragment
+			// held.
+			assertNotNull(manager.getCurrentQuestionFragment());
+		}
 		Bundle state = new Bundle();
 		// Saving and then destroying mirrors the system reclaiming the activity, and the bundle is
 		// all that carries over.
@@ -186,8 +244,5 @@
 		// later steps act on the new one.
 		t.controller = Robolectric.buildActivity(MainActivity.class).setup(state);
 		s.settle();
-		// The restored screen must show no input container, even though its saved state was taken
-		// with a question shown.
-		assertFalse(t.isShown("user_input_container"));
 	}
 }
